Simplify the day and minute position class without changing any result. Two rules are spelled out more often than they need to be. Writing an event's start and writing its end each choose the time zone and work out the millisecond time with their own copy of the same code, so a correction to one can miss the other and leave an event with mismatched ends. Moving a negative minute back to an earlier day also treats exact multiples of a day as a separate case. State each rule once, and keep public methods and stored values as they are.

The two write methods differ only in which setters they call. After setting the day and the rounded minute, both compare event.timeZone with "UTC", point zonedTime at either UTC or homeTimeZone, call setJulianDay(day), and add 60000L times the rounded minute to toMillis(false). That is one calculation kept in two copies, and only the copy in writeStart carries the comment saying what it means. Someone who adjusts the zone choice has to remember the twin, and the compiler gives no help if they forget.

A missed twin would do real damage. EventDragLayer writes a start and then an end to the same event, so two diverging rules would give an event whose start and end are measured in different zones. DayView writes an end through this class as well. I therefore want one private method that takes the event and returns the millisecond time for the current position, with both writers passing its result to their own setter. It can stay private, because callers need only the two write methods they already use.

I considered one shared write method with a flag for start or end. It would also cover the day and minute setters, but every setter call in it would then need a branch, and the flag would be harder to read than two short methods. The setters really are different; the zone choice and the arithmetic are what repeat. The order of work matters too: the shared method has to run after the day and minute setters, as the calculation does now, in case those setters touch anything on the event that it reads. It also has to assign the zone on every call, because zonedTime is reused and would otherwise keep the zone of the previous event.

The negative branch of normalize has a similar redundancy. It asks whether -minute is an exact multiple of minutesInDay. If so, it divides and sets the remainder to 0; if not, it truncates, adds one day and subtracts the leftover from a full day. Both paths are rounding up to whole days. Math.ceil on the same quotient expresses that directly, and adding the same number of whole days back to minute gives the remainder without a second formula.

Take -90. Today the modulo test fails, the truncated quotient is 0, shiftDays becomes 1 and the remainder is 1440 minus 90, so minute ends at 1350 one day earlier. With rounding up, 0.0625 becomes 1 and -90 plus 1440 is again 1350. Take -1440, the value the special case exists for. Today it gives shiftDays 1 and remainder 0. Rounding up 1.0 stays at 1, and -1440 plus 1440 is 0, so the separate path earns nothing.

Since minute is a float, I also look at values very close to zero. For -0.00001 the present code moves back one day and computes 1440 minus 0.00001, which rounds to 1440.0 in float. The new sum rounds to the same number on the same day. That is a quirk of float precision, and I leave it alone because this work is meant to preserve results. The quotient keeps its present float division for the same reason.

I leave the branch for minute >= minutesInDay as it is. Truncation is already the right rounding there, and it has no special case to remove. Folding both directions into a single floor calculation is possible, but it would rewrite a branch that is already plain and would send positions inside the day through arithmetic they skip today. The examples for -90 and -1440 are worth keeping as a comment next to the rounding, reworded to speak of minute, since the separate remainder variable goes away in that branch.

A test should pin normalize at -90, -1440 and -1500, the last giving two days back and minute 1380, with 1500 as a check on the other direction. For the writers, it should put one position into both the start and the end of an event and expect equal millisecond values, once for a UTC event and once for an event in another zone. Reusing one position object for the UTC event and then the other would also show that the zone is chosen afresh each time. At minute 90, both times should be 5,400,000 ms after midnight of that day in the chosen zone.

@@ -33,20 +33,11 @@
         int minutesInDay = 1440;
 
         if (minute < 0) {
-            int shiftDays;
-            float remainder;
-            // Example: -90 gives shiftDays 1 and remainder 1350, which is 22:30 on the previous
-            // day; -1440 gives exactly one day back at minute 0.
-            if ((-minute) % minutesInDay == 0) {
-                shiftDays = (int) (-minute / minutesInDay);
-                remainder = 0;
-            } else {
-                // Round up
-                shiftDays = (int) (-minute / minutesInDay) + 1;
-                remainder = minutesInDay - (-minute % minutesInDay);
-            }
+            // Round up to whole days. Example: -90 gives shiftDays 1 and minute 1350, which is
+            // 22:30 on the previous day; -1440 gives exactly one day back at minute 0.
+            int shiftDays = (int) Math.ceil(-minute / minutesInDay);
             day -= shiftDays;
-            minute = remainder;
+            minute += shiftDays * minutesInDay;
         } else if (minute >= minutesInDay) {
             // Example: 1500 moves one day forward and leaves minute 60.
             int shiftDays = (int) (minute / minutesInDay);
@@ -75,29 +66,13 @@
     public void writeStart(CalendarEvent event) {
         event.setStartDay(day);
         event.setStartMinute(getRoundedMinute());
-
-        if ("UTC".equals(event.timeZone)) {
-            zonedTime.timezone = "UTC";
-        } else {
-            zonedTime.timezone = homeTimeZone;
-        }
-        // The time is midnight of day in the chosen zone, plus the rounded minute as fixed 60,000
-        // ms steps.
-        zonedTime.setJulianDay(day);
-        event.setStartMillis(zonedTime.toMillis(false) + 60000L * getRoundedMinute());
+        event.setStartMillis(toMillisFor(event));
     }
 
     public void writeEnd(CalendarEvent event) {
         event.setEndDay(day);
         event.setEndMinute(getRoundedMinute());
-
-        if ("UTC".equals(event.timeZone)) {
-            zonedTime.timezone = "UTC";
-        } else {
-            zonedTime.timezone = homeTimeZone;
-        }
-        zonedTime.setJulianDay(day);
-        event.setEndMillis(zonedTime.toMillis(false) + 60000L * getRoundedMinute());
+        event.setEndMillis(toMillisFor(event));
     }
 
     public float minutesSince(DayMinutePosition old) {
@@ -105,6 +80,20 @@
         return 1440 * (day - old.day) + (minute -  old.minute);
     }
 
+    /**
+     * The time is midnight of day in the zone chosen for the event (UTC for UTC events, otherwise
+     * the home zone), plus the rounded minute as fixed 60,000 ms steps.
+     */
+    private long toMillisFor(CalendarEvent event) {
+        if ("UTC".equals(event.timeZone)) {
+            zonedTime.timezone = "UTC";
+        } else {
+            zonedTime.timezone = homeTimeZone;
+        }
+        zonedTime.setJulianDay(day);
+        return zonedTime.toMillis(false) + 60000L * getRoundedMinute();
+    }
+
     @Override
     public String toString() {
         return "day: " + day + ", minute: " + minute;
